On the cooperation page, a new search only takes effect on the tab that is currently selected. If another tab has already been opened, switching to it afterwards still lists results for the previous keyword, although the search box shows the new one. The user has to repeat the same search on each tab.

A new search should apply to all three tabs. The selected tab should update immediately, as it does now, and each other tab should use the latest keyword when the user next switches to it. Tabs the user does not visit should not reload. Switching tabs without a new search should keep the lists as they are. This only needs to hold while the page stays alive.

The page has one search box and one `searchKeyword`, but three fragments that each work from their own copy of it. A fragment gets the keyword in two ways today. It is passed to `newInstance` when the fragment is first created, and it is sent through `resetWithTitle`, `updateTitle` or `searchByTitle` when a search event arrives. The second way is selected by `when(tabIndex)`, so only the fragment of the current tab hears about a new keyword.

The gap is in what happens on the next tab switch. In `showFragment`, a fragment that is found by its tag is only passed to `transaction.show`. Nothing on that path looks at the keyword, so a fragment created before the search comes back exactly as it was. The comment on `searchKeyword` states this openly: later changes reach only the fragment of the current tab. The search text, however, is shared by all tabs, so the box and the list disagree.

Take a page opened with the keyword "coffee" on tab 1. The user visits tab 2, which creates the skill fragment with "coffee", returns to tab 1 and searches for "tea". Under the present lines `searchKeyword` becomes "tea", the search text shows "tea", and `resetWithTitle("tea")` runs on the shop fragment. Switching to tab 2 then finds the existing skill fragment and shows it, still holding "coffee". Tab 3, which has never been opened, is correct, because its `newInstance` call receives "tea".

The smallest fix would be to call all three fragment methods as soon as the event arrives. I decide against that because each call probably triggers a new list request, so one search would load three lists when the user may only look at one. It would also miss a hidden fragment that the FragmentManager has restored but whose field is still null, since the safe call would silently skip it. The field is only filled by the tag lookup when that tab is shown.

Sending the keyword on every tab switch is the other simple option, and it is worse. Going back and forth between two tabs would then probably reload the list and lose the scroll position each time, even with no new search. The activity therefore has to remember which tabs still owe their fragment an update, and that is all it needs to remember.

I keep that as a private set of tab indices, `staleKeywordTabs`. When a search event arrives, every tab from 1 to 3 except `tabIndex` goes into the set, and the current tab gets the keyword at once, as it does now. I mark tabs whether or not their fragment field is set, so a restored fragment is covered too. The `when` that chooses between the three differently named fragment methods moves into a helper, `sendKeyword`, which takes the tab as a parameter, because it now has two callers.

On the showing side, `showFragment` calls `staleKeywordTabs.remove(selectedTab)` after the commit and sends the keyword only if that returns true. In the example, the search for "tea" leaves 2 and 3 in the set. Switching to tab 2 removes 2 and calls `updateTitle("tea")`. Going to tab 1 and back to tab 2 finds nothing in the set, so the list is left alone. Because the set stores tabs and not keywords, searching for "tea" and then "milk" before the switch results in a single update with "milk".

A newly created fragment needs separate care. Tab 3 is also in the set after the search, but its first opening goes through `newInstance(searchKeyword)` and so already has the latest value. Without extra handling, the check after the commit would send the keyword a second time, to a fragment whose add is still pending and whose views probably do not exist yet. Each creation branch therefore takes its own tab out of the set, and the check after the commit then finds nothing to do.

The commit is only scheduled, so at the moment `sendKeyword` runs the fragment is still hidden. Its views should exist, because it was added earlier and is only being shown again, so I expect the three methods to work in that state. They belong to the fragments, though, and I still have to check that none of them depends on being visible. During start-up the set is empty, so the first `showFragment` call cannot send anything to a fragment that is not ready.

An empty keyword needs no special case. The present `when` passes `searchKeyword` on whatever its value, and the helper does the same, so clearing the search will reach the other tabs just as a new word does. The set lives only in memory, so if the activity is recreated between the search and the tab switch, the pending update is lost. I accept that limit, because restoring it would mean sending keywords to fragments while the activity is still being set up.

The public surface does not change. `searchKeyword` and `tabIndex` keep their names, types and `@JvmField`, which matters because the generated ARouter code casts its target to `CoopActivity` and probably assigns these fields. An existing test also expects the activity to be started with an `INDEX` extra of 3, and nothing here touches the intent. Three comments do become incomplete or wrong, the file header, the one on `searchKeyword` and the one in `onActionEvent`, so all three have to describe the delayed update.

A test should open tabs 1 and 2, return to tab 1, post event 1003 with a new keyword, and check that the skill fragment is untouched until tab 2 is selected and then gets that keyword exactly once. A second switch to tab 2 should send nothing. Opening tab 3 for the first time after the search should create its fragment with the new keyword and make no `searchByTitle` call. Two searches before one switch should deliver only the later keyword.

@@ -5,6 +5,7 @@
  * updates, scroll-to-top, search routing and the publish action. initView must run first because
  * initTabs and the later click handlers use the views it locates. The search keyword comes from
  * the intent, is replaced by event code 1003 and is passed to each fragment when it is created; a
+ * fragment that already exists on another tab gets the new keyword when its tab is next shown. A
  * LiveEventBus status event animates the floating publish button.
  */
 package com.gardavia.module_home.ui.activity.cooperation
@@ -57,9 +58,15 @@
     private var capitalFragment: CoopCapitalFragment? = null
     /**
      * Given to each fragment's newInstance when that fragment is first created; later changes
-     * reach only the fragment of the current tab.
+     * reach the fragment of the current tab at once and the other fragments when their tab is
+     * next shown.
      */
     @JvmField var searchKeyword: String? = null
+    /**
+     * Tabs, by the same numbers as tabIndex, that have not been shown since the keyword last
+     * changed, so their fragment, if it exists, may still list results for an older keyword.
+     */
+    private val staleKeywordTabs = mutableSetOf<Int>()
     /**
      * 1 is shop, 2 is skill, 3 is capital; the styling branch treats any value but 1 or 2 as
      * capital, while showFragment shows nothing for a value outside 1 to 3.
@@ -156,7 +163,9 @@
                 // find it and only show it.
                 shopFragment = fm.findFragmentByTag("BusinessShop") as CoopShopFragment?
                 if (shopFragment == null) {
+                    // A new fragment starts with the latest keyword, so no update is due.
                     shopFragment = CoopShopFragment.newInstance(searchKeyword)
+                    staleKeywordTabs.remove(1)
                     transaction.add(R.id.coop_add_fragment, shopFragment!!, "BusinessShop")
                 } else {
                     transaction.show(shopFragment!!)
@@ -166,6 +175,7 @@
                 skillFragment = fm.findFragmentByTag("BusinessTechnology") as CoopSkillFragment?
                 if (skillFragment == null) {
                     skillFragment = CoopSkillFragment.newInstance(searchKeyword)
+                    staleKeywordTabs.remove(2)
                     transaction.add(R.id.coop_add_fragment, skillFragment!!, "BusinessTechnology")
                 } else {
                     transaction.show(skillFragment!!)
@@ -175,6 +185,7 @@
                 capitalFragment = fm.findFragmentByTag("BusinessFunds") as CoopCapitalFragment?
                 if (capitalFragment == null) {
                     capitalFragment = CoopCapitalFragment.newInstance(searchKeyword)
+                    staleKeywordTabs.remove(3)
                     transaction.add(R.id.coop_add_fragment, capitalFragment!!, "BusinessFunds")
                 } else {
                     transaction.show(capitalFragment!!)
@@ -184,6 +195,12 @@
         // commit schedules the transaction to run later on the main thread rather than
         // immediately.
         transaction.commit()
+
+        // Only a fragment that existed before the last keyword change is still marked here;
+        // removing the mark keeps later switches to this tab from searching again.
+        if (staleKeywordTabs.remove(selectedTab)) {
+            sendKeyword(selectedTab)
+        }
     }
 
     /**
@@ -207,19 +224,31 @@
                 val tvContent = findViewById<TextView>(R.id.tvSearchContent)
                 tvContent.text = searchKeyword
             }
-            // Only the visible tab's fragment is told about the new keyword; a fragment not yet
-            // created picks it up from newInstance later, but one already created on another tab
-            // keeps its old keyword.
-            when(tabIndex){
-                1->{
-                    shopFragment?.resetWithTitle(searchKeyword)
-                }
-                2->{
-                    skillFragment?.updateTitle(searchKeyword)
-                }
-                3->{
-                    capitalFragment?.searchByTitle(searchKeyword)
-                }
+            // Only the visible tab's fragment is told about the new keyword right away; the other
+            // tabs are marked, and showFragment passes the keyword on when they are next shown.
+            for (tab in 1..3) {
+                if (tab != tabIndex) {
+                    staleKeywordTabs.add(tab)
+                }
+            }
+            sendKeyword(tabIndex)
+        }
+    }
+
+    /**
+     * Passes the current search keyword, which may be empty, to the fragment of the given tab;
+     * does nothing if that fragment has not been created or the tab is outside 1 to 3.
+     */
+    private fun sendKeyword(tab: Int) {
+        when(tab){
+            1->{
+                shopFragment?.resetWithTitle(searchKeyword)
+            }
+            2->{
+                skillFragment?.updateTitle(searchKeyword)
+            }
+            3->{
+                capitalFragment?.searchByTitle(searchKeyword)
             }
         }
     }
